When a swiped row misbehaves, SwipeView gives nothing to go on. A drag can halt an open or close midway, a finished drag can snap either way, and a row with no width to uncover ignores the swipe, all silently. Make these moments traceable in the device log under the SwipeView tag: drag start, drag end with its outcome, and every animated move, each with enough row state to explain it and tell rows apart. Output must be off by default, switchable through Android's per-tag log level, and must not flood during a drag. Swiping itself must not change.

The row makes its important decisions without leaving a trace. startDrag calls forceFinished(true) whether or not an animation is under way, endDrag compares getScrollX() with half of getHolderWidth() and picks a direction, and smoothScrollTo hands the move to the Scroller. If a row ends up half open or refuses to open, the only way to learn which of these happened is to attach a debugger, and a breakpoint ruins the timing of a touch gesture.

The most confusing case is a holder width of 0. With scrollX at 0, the present condition in endDrag evaluates 0 > 0, which is false, so the row simply does not open. That looks the same as a swipe that was too short. The cause can be that there is no trailing child, that the child is GONE, or that it measured to nothing. A total alone does not separate these, so I want the message to give the contribution of each child after the first, and I want endDrag to call this case out in words of its own.

I put everything through one private helper, logState, which adds the same state to each event: an identity hash for the row, scrollX, the holder width with its per-child breakdown, and the target of any unfinished animation. Rows in a list share one tag, so without the hash their messages would blur together. The hash is not guaranteed unique, but it is good enough for following one row through a trace. I prefer this to scattering separate Log.d calls, because the messages stay comparable and the check for whether logging is on lives in one place.

That check is Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so nothing is printed until someone raises this tag with setprop, and no build flag is needed. The helper returns before it builds the message or walks the children. The list calls dragBy as the finger moves, so a message there would bury the useful ones; I leave it alone and rely on the start and end of the drag, which already give both scroll positions.

Order matters in two places. In startDrag the message has to come before forceFinished(true), since afterwards the scroller reports itself finished and the interrupted animation is invisible. In smoothScrollTo it has to come before startScroll for a similar reason: that call replaces the old target. Logging first means the helper can ask isFinished() and getFinalX() directly, and neither method needs a branch for an interruption. Scroller advances only when asked for its offset, so a row that stops being drawn halfway can also show an unfinished animation at its next drag, which is worth knowing too.

Take a row with one trailing child 160 wide, released at scrollX 90. Today the test is 90 > 80, the row opens, and the log is empty. With the change the same test gives the same result, and the log reads "drag end, snap open", then the row hash, "scrollX=90 holderWidth=160 [160]", followed by an "animate to 160" message carrying the same state. If that child is GONE and the row sits at 0, the log says "drag end, nothing to uncover" with "holderWidth=0 [gone]". A drag that catches a closing row at 70 gives "drag start" with scrollX=70 and "unfinished animation to 0".

In endDrag I hold the comparison in a local named open, so that the message and the branch cannot disagree. The expression is unchanged, and so is the order in which the scroll starts and the listener hears SLIDE_STATUS_ON. The list and the adapter also call shrink on rows directly; those closes presumably end up in smoothScrollTo, which is why I log there and not only at the end of a drag.

A test should pin down that nothing is written at the default level and that at DEBUG a drag yields one start and one end message. It should also cover the zero-width wording, the unfinished target when a drag interrupts an animation, and the boundary: at scrollX 80 of 160 the row still snaps closed, because 80 > 80 is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,6 +20,12 @@
  * right and are shown by swiping the row left. SwipeListView feeds it the drag.
  */
 public class SwipeView extends ViewGroup {
+
+    /**
+     * Tag of the drag and animation messages. They are off by default; turn them on with
+     * "adb shell setprop log.tag.SwipeView DEBUG".
+     */
+    private static final String TAG = "SwipeView";
 
     /**
      * Runs the animated open and close; computeScroll reads its position on each frame.
@@ -64,6 +71,8 @@
     }
 
     void startDrag() {
+        // Logged before the stop, so that an animation cut short here is still reported.
+        logState("drag start");
         // Stopping a running open or close first freezes scrollX, so the drag starts where the row
         // is now instead of fighting the scroller.
         mScroller.forceFinished(true);
@@ -85,7 +94,14 @@
     void endDrag() {
         // Snaps by the halfway point. With a holder width of 160, scrollX 90 opens the row fully,
         // and scrollX 80 closes it.
-        if (getScrollX() > getHolderWidth() / 2) {
+        boolean open = getScrollX() > getHolderWidth() / 2;
+        if (getHolderWidth() == 0) {
+            // Looks like a swipe that was too short, so it gets a message of its own.
+            logState("drag end, nothing to uncover");
+        } else {
+            logState(open ? "drag end, snap open" : "drag end, snap closed");
+        }
+        if (open) {
             smoothScrollTo(getHolderWidth());
             if (mOnSlideListener != null) {
                 mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_ON);
@@ -108,7 +124,34 @@
         }
     }
 
+    /**
+     * Logs an event with the row's state at that moment: the scroll position, the holder width with
+     * the share of each trailing child, and the target of an animation that has not finished.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        // All rows of a list share the tag; the hash helps to tell them apart.
+        message.append(" row=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(" scrollX=").append(getScrollX());
+        message.append(" holderWidth=").append(getHolderWidth()).append(" [");
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            message.append(i > 1 ? ", " : "");
+            message.append(child.getVisibility() == GONE ? "gone" : String.valueOf(child.getMeasuredWidth()));
+        }
+        message.append("]");
+        if (!mScroller.isFinished()) {
+            message.append(" unfinished animation to ").append(mScroller.getFinalX());
+        }
+        Log.d(TAG, message.toString());
+    }
+
     private void smoothScrollTo(int destX) {
+        // Logged before startScroll, which replaces the target of any unfinished animation.
+        logState("animate to " + destX);
         int scrollX = getScrollX();
         // The animation takes two milliseconds per pixel, so 160 px takes 320 ms.
         mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 2);
